The member list's letter headers only work when every row's sort key already starts with an upper-case A–Z letter. A row whose key starts with a lower-case letter never gets a header. Keys starting with a digit or symbol each get their own odd header. A blank key makes the list crash while binding. The list should group rows the way the side index expects: letters regardless of case, and everything else under one shared "#" header. The "#" index entry should jump to that group, and a blank key should not crash the list.

Today the adapter works out sections in two places that disagree. `getSectionForPosition` returns the raw first character of `getSortLetters()`. `getPositionForSection` upper-cases each row's key before comparing. Take sort letters A, b, B. Row 1 gets section 98 ('b'), but the scan compares 98 against 65, 66 and 66 and returns -1, so row 1 never shows a header. Row 2 gets section 66, and the scan returns 1, which is not 2, so row 2 hides its header as well. No "B" header appears anywhere, even though two rows belong under it.

Non-letter keys behave badly in a different way. With keys "1x" and "#", row 0 has section 49 and row 1 has section 35. Each is the first of its section, so both show a header. The header text is `mContent.getSortLetters()`, the whole key, so row 0's header reads "1x". An empty key throws in `charAt(0)` as soon as the row is bound. A key with leading spaces is sectioned under the space character.

The file already has a private `toSectionLetter` that does what is needed: trim, take the first character, upper-case it, and map anything outside A–Z to "#". Nothing calls it. I will make it the single place where a row's section is decided. `getSectionForPosition` returns `toSectionLetter(...).charAt(0)`. `getPositionForSection` stops doing its own upper-casing and simply compares `getSectionForPosition(i)` with the section it was given. The two methods then cannot drift apart again. The header text becomes `String.valueOf((char) section)`, so it always shows the one normalised letter or "#" and never the raw key.

`toSectionLetter` itself throws on an empty string, because `substring(0, 1)` fails, and on null. Blank or missing keys naturally belong in the catch-all group, so the helper returns "#" for null and for a key that is empty after trimming. Only then does it take the first character. This does not guard against null data for its own sake. It makes the "#" group cover every key that does not start with a letter, including a missing one.

I considered a different approach: filling in `getSections()` so the platform fast scroller gets labels. The section values here are character codes, not indexes into an array. The club list fragment calls `getPositionForSection(s.charAt(0))` with the tapped index letter, so switching to array indexes would break that caller. Keeping character codes and only normalising them leaves the caller's contract intact and improves what it gets. A tap on "#" now lands on the first row with any non-letter key, and a tap on "B" still finds rows whose key starts with "b". A caller that passes a lower-case character still finds nothing, exactly as before, because section values are always upper case or '#'.

With the new lines, A, b, B gives sections 65, 66, 66. `getPositionForSection(66)` returns 1, so row 1 shows "B" and row 2 hides its header. Keys "1x" and "#" both give section 35, so row 0 shows "#" and row 1 hides it. An empty key or one made only of spaces also gives 35 and no longer throws. A key like " a" is sectioned and headed as "A".

The change also makes the header text visibly different when a key is longer than one character or starts with a non-letter. That is intended, and the task mentions it. The top-of-file comment gets a sentence about the "#" grouping. The worked example in `getView` is updated to show the mixed-case and non-letter cases. The comment in `getSectionForPosition` about empty strings throwing stops being true and is replaced. The linear-scan comment in `getPositionForSection` still holds, though each step now runs a small regex match. For the size of a member list that cost is negligible.

A test should bind A, b, B and check that exactly row 1 shows "B". It should check that "1x", "#" and "" all fall under one "#" header on the first of them, and that `getPositionForSection('#')` returns that row. It should check that `getPositionForSection('a')` still returns -1. The existing upper-case-only behaviour should also be pinned: A, B, B still shows "A" on row 0 and "B" on row 1.

@@ -2,7 +2,9 @@
  * Lists group members under letter headers and opens a member's club page on tap.
  * getSectionForPosition and getPositionForSection work together so that a header shows only on the
  * first row that has a given letter. If a letter's rows are not next to each other, only the first
- * of them gets a header. A tap needs a network and a non-blank name and sort id before it starts
+ * of them gets a header. Sort letters are grouped case-insensitively, and every row whose sort
+ * string is blank or does not start with A-Z falls under one shared "#" header, which matches the
+ * "#" entry of the side index. A tap needs a network and a non-blank name and sort id before it starts
  * JuLeBuDetailActivity.
  */
 package com.dramevik.circle.forum.adapter;
@@ -77,13 +79,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: with letters A, B, B, position 2 has section 66 ('B');
-        // getPositionForSection(66) returns 1, so this row's header is hidden and only row 1 shows
-        // "B".
+        // Example: with sort letters A, b, B, 1, #, position 2 has section 66 ('B') and
+        // getPositionForSection(66) returns 1, so only row 1 shows "B"; rows 3 and 4 both have
+        // section 35 ('#') and only row 3 shows "#".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(mContent.getSortLetters());
+            // Shows the normalised section letter, not the raw sort string.
+            viewHolder.catalogView.setText(String.valueOf((char) section));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -137,8 +140,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Uses the first character as stored, so an empty sort string throws.
-        return items.get(position).getSortLetters().charAt(0);
+        // Letters are folded to upper case; anything outside A-Z, including a blank sort string,
+        // counts as '#', so those rows share one section.
+        return toSectionLetter(items.get(position).getSortLetters()).charAt(0);
     }
 
     /**
@@ -147,10 +151,9 @@
     public int getPositionForSection(int section) {
         // Linear scan from the start, so each lookup takes up to getCount() steps; the first match
         // wins, and -1 means no row has that letter.
+        // Compares with getSectionForPosition so both sides normalise the letter the same way.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters().toUpperCase();
-            char cha = sortStr.charAt(0);
-            if (cha == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -162,7 +165,15 @@
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String toSectionLetter(String str) {
-        String letter = str.trim().substring(0, 1).toUpperCase();
+        // Blank or missing sort strings belong to the "#" group as well.
+        if (str == null) {
+            return "#";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String letter = trimmed.substring(0, 1).toUpperCase();
 
         if (!letter.matches("[A-Z]")) {
             letter = "#";
